The two push notification tests each spell out the same mechanics: launching the signed-in app and building the service, wrapping message entries for Firebase, and looking up what was posted. This buries the few values in which the cases differ, and every new notification case has to copy it again. Make each test read as message in, notification out, with every existing check kept as it is.

Both tests open with launch(signedIn = true) and Robolectric.setupService(PushService::class.java). They then deliver data through service.onMessageReceived(RemoteMessage(bundleOf(...))), which appears three times in total, and read the result through shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications, which appears twice. The two text assertions in the first test also repeat the conversion from getCharSequence to a string. None of this is wrong, but the interesting parts, such as the visit ids "5001" and "5002", sit at the end of long lines of setup.

I want four small private helpers next to deviceTokens(), which already plays this role for registrations. signedInService() launches the app first and then builds the service, in the same order as now. PushService.receive() takes the message entries as pairs, postedNotifications() returns the list from the shadow manager, and Notification.text() reads one extra as a string. I prefer private helpers in this class to a shared base method, because the details concern only PushService and its notifications. I also considered one helper that sends a message and returns the notification. It would fit the second test badly, since that test sends two messages before it looks at anything.

The values passing through stay the same. For the first test, "title" to "Class moved" and "description" to "Yoga starts at 19:00" go into bundleOf and then into RemoteMessage today. With receive() the same two pairs are spread into the same bundleOf call, so the service gets an equal bundle. Reading Notification.EXTRA_TITLE should then give "Class moved" both before and after. For the second test, the messages with "5001" and "5002" still produce a list whose last saved intents carry those ids, and the comparison is still against the set of both.

A few details must survive. The single() call has to stay in the first test, because it is what checks that one data message posts exactly one notification. If postedNotifications() picked an element itself, that check would disappear into a helper and the second test could not use it. The Thread.sleep(5) between the two rating messages also stays visible in the test, since it probably keeps the notifications from sharing a time-based id, and a reader should see that the pause belongs to this scenario. A missing extra still turns into the string "null" in text(), so the comparison with the expected wording fails as it does today.

No new cases are needed, because the behaviour under test does not change and the existing assertions already pin it: title, text, channel id and the two distinct visit ids. The receive() parameter is typed as pairs of strings, which suits data messages and covers every entry these tests send. The imports stay as they are, since the helpers use only classes that the tests already refer to.

@@ -26,16 +26,30 @@
 
     private fun deviceTokens() = synchronized(server) { server.data().getAsJsonArray("device_tokens").map { it.asJsonObject } }
 
+    /** Launches the app signed in, then builds the service that Firebase would call. */
+    private fun signedInService(): PushService {
+        launch(signedIn = true)
+        return Robolectric.setupService(PushService::class.java)
+    }
+
+    /** Hands the service one data message with the given entries. */
+    private fun PushService.receive(vararg data: Pair<String, String>) = onMessageReceived(RemoteMessage(bundleOf(*data)))
+
+    /** Every notification that is currently posted. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
     @Test
     fun dataMessageShowsNotificationAndNewTokenIsRegistered() {
-        launch(signedIn = true)
-        val service = Robolectric.setupService(PushService::class.java)
+        val service = signedInService()
 
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Class moved", "description" to "Yoga starts at 19:00")))
+        service.receive("title" to "Class moved", "description" to "Yoga starts at 19:00")
         // single() also checks that one data message posts exactly one notification.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Class moved", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Yoga starts at 19:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = postedNotifications().single()
+        assertEquals("Class moved", notification.text(Notification.EXTRA_TITLE))
+        assertEquals("Yoga starts at 19:00", notification.text(Notification.EXTRA_TEXT))
         assertEquals("TERFIT_MAIN_CHANNEL", notification.channelId)
 
         service.onNewToken("device-token-27")
@@ -49,14 +63,13 @@
 
     @Test
     fun eachNotificationOpensItsOwnVisit() {
-        launch(signedIn = true)
-        val service = Robolectric.setupService(PushService::class.java)
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Rate", "action" to "rating", "visit_id" to "5001")))
+        val service = signedInService()
+        service.receive("title" to "Rate", "action" to "rating", "visit_id" to "5001")
         Thread.sleep(5)
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Rate", "action" to "rating", "visit_id" to "5002")))
+        service.receive("title" to "Rate", "action" to "rating", "visit_id" to "5002")
         // Each notification's content intent keeps the intents it was built from, and the last one
         // carries the visit id; comparing as a set ignores the order of the notifications.
-        val visits = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val visits = postedNotifications()
             .map { shadowOf(it.contentIntent).savedIntents.last().getStringExtra(PushService.EXTRA_VISIT_ID) }
         assertEquals(setOf("5001", "5002"), visits.toSet())
     }
